Holding a finger on an action in the attachment panel does nothing to explain it. The label under each icon has only one line, so a long translated title can be cut off with no way to read the rest.

Holding an item should show its full title in a small hint next to that item. The hint should stay inside the panel, disappear by itself after about two seconds, and go away early when the user swipes to another page or the grid is rebuilt or resized. Such a hold should no longer trigger the item's action on release; a normal tap must work as before.

The only gesture the item binding handles is a tap: the click listener posts attachItemClicked with the item's id. No long-click listener is set beside it, so the platform treats a hold as a slow tap, and lifting the finger still posts the notification. Someone who presses and waits to find out what an action is ends up starting it.

That matters because of how little room the label has. The comment on getIconBoxSize says the label is one line, and that the icon box shrinks in low rows so this line keeps its height. Titles come from translations, so some will probably be wider than the cell, and whatever does not fit has nowhere else to appear. The panel needs a second place for the whole title, opened by a gesture that does not already mean something useful.

The class already holds a field for this, menuHintView, a HintTextView separate from hintView. I want to use that label instead of building a popup window or a new view. It belongs to this FrameLayout, so it moves with the panel and needs no window token. One thing still to check is that HintTextView accepts setText like an ordinary TextView; its name and its use here suggest it does.

I considered two alternatives. Letting the label wrap onto a second line would take height away from the icon box, which getIconBoxSize already has to shrink in short rows. Showing the hint only when the text is really truncated would need a check on the label's layout, and holding would then work on some items and not on others. Showing the title for every held item is simpler and easier to learn. It also covers the two-item album list, because both lists go through the same adapter.

The long-click listener returns true. That tells the platform the gesture is consumed, so lifting the finger does not go on to perform a click. This is the one change in existing behaviour that observers of attachItemClicked can notice: a hold no longer posts it. A short tap goes through the untouched click listener and posts the same id as before. Like the click listener, the new one is set on every bind, so a reused view shows the title of the item it currently holds.

Placement needs the hint's size before the next layout pass, because setText only requests a layout. I therefore measure the label directly, allowing it at most the panel's inner width minus 14dp on each side. The position comes from subtracting the panel's window location from the cell's, which already accounts for the pager's scroll offset. The panel's padding is subtracted as well, since FrameLayout adds it to a child's margins; a tablet background may well bring padding with it.

Take a panel 1080px wide without padding, at density 3, so the 14dp margin is 42px. A cell 270px wide starting at 810 has its centre at 945. A hint 400px wide would start at 745 and run to 1145, past the right edge. The limit is 1080 - 42 - 400 = 638, so it starts at 638 and ends at 1038. For a cell starting at 0, the centred position is -65, which is raised to 42. Today the same hold shows nothing in either case and posts the id on release.

Vertically, I prefer the space above the cell, because the finger covers what is under it. With a hint 100px high and a cell whose top is at 300, the hint goes to 200. A cell at the very top has no such space, since 0 is less than 100, so the hint goes to the cell's bottom edge. That covers part of the next row for a moment, which I accept because the alternative is drawing it under the finger. The comparison is inclusive, so a cell exactly one hint height down still gets the hint above it.

The animation is where overlapping gestures could go wrong. If someone holds a second item while the first hint is fading out, the old fade must not hide the new hint when it ends. Cancelling an animator also calls onAnimationEnd, so the listener records the cancellation and hides the view only after an uncancelled fade to 0. Each fade starts from the current alpha, so there is no jump. A view's alpha is 1 by default, so when the hint is not visible I set it to 0 first; otherwise the first appearance would not fade at all.

I give this hint its own animator and runnable instead of borrowing hintAnimator and hideHintRunnable. Those belong to the other label, and sharing them would let one hint cancel the other's timing. The non-null runnable also serves as the sign that a hint is up. hideMenuHint returns at once without it, so it is safe to call from code that runs before any hint has been shown, including while the view is being constructed.

The hint describes a cell at a particular place, so it must not outlast that place. A page drag or settle moves the cells, and onPageScrollStateChanged, empty today, is the right callback for that. I avoid onPageScrolled because a pager can also report it from layout with no movement by the user, and showing the hint itself requests a layout. Any state other than idle dismisses the hint, so a programmatic smooth scroll counts too.

reloadItems replaces the adapter, and updateLayout changes the row count and the pager's size, so both dismiss the hint. They use the same 300ms fade instead of hiding it instantly. After a rotation the hint may therefore fade from its old position for a moment, which I think is acceptable and not worth a second way of hiding. In unregisterObserver I dismiss it as well, so the two-second runnable is not left pending once the owner is finished with the panel.

When a second item is held within the two seconds, the pending runnable is cancelled and a new one posted, so each title gets its full time. The label moves at once and keeps the alpha it has reached. If the delay runs out normally, the runnable calls hideMenuHint, which also removes the runnable's own callback; by then that removal has no effect.

Tests should pin that a tap posts attachItemClicked once with the item's id, and that a hold posts nothing and makes the label visible with the item's whole title. They should check the clamping at the first and last columns, above and below placement, and a panel with padding. Two timing cases matter most: holding item B during item A's fade-out must leave B's hint visible, and a page drag must make the hint invisible once the fade ends. Rebuilding the list with no hint up should leave the label untouched.

@@ -85,6 +85,12 @@
     private Object outlineProvider;
     private int lastWidth;
     private HintTextView menuHintView;
+    private ObjectAnimator menuHintAnimator;
+    /**
+     * Pending dismissal of menuHintView; non-null exactly while a title hint is up and not yet
+     * fading out.
+     */
+    private Runnable hideMenuHintRunnable;
     private TextView hintView;
     private AnimatorSet hintAnimator;
     private Runnable hideHintRunnable;
@@ -182,6 +188,95 @@
     }
 
     /**
+     * Shows an item's whole title in menuHintView, centred on the item's cell but kept 14dp away
+     * from the panel's sides. It sits above the cell, or below it when there is no room above, and
+     * fades out after two seconds.
+     */
+    private void showMenuHint(View itemView, CharSequence title) {
+        if (hideMenuHintRunnable != null) {
+            AndroidUtilities.cancelRunOnUIThread(hideMenuHintRunnable);
+        }
+        int margin = AndroidUtilities.dp(14);
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        menuHintView.setText(title);
+        // Measured here because the position depends on the size of the new text, which the next
+        // layout pass would only deliver later.
+        menuHintView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth - margin * 2), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
+        int hintWidth = menuHintView.getMeasuredWidth();
+        int hintHeight = menuHintView.getMeasuredHeight();
+
+        // Margins count from inside this view's padding, so the padding is taken off as well.
+        int[] panelLocation = new int[2];
+        int[] cellLocation = new int[2];
+        getLocationInWindow(panelLocation);
+        itemView.getLocationInWindow(cellLocation);
+        int cellLeft = cellLocation[0] - panelLocation[0] - getPaddingLeft();
+        int cellTop = cellLocation[1] - panelLocation[1] - getPaddingTop();
+        int left = cellLeft + (itemView.getWidth() - hintWidth) / 2;
+
+        LayoutParams layoutParams = (LayoutParams) menuHintView.getLayoutParams();
+        layoutParams.leftMargin = Math.max(margin, Math.min(left, innerWidth - margin - hintWidth));
+        layoutParams.topMargin = cellTop >= hintHeight ? cellTop - hintHeight : cellTop + itemView.getHeight();
+        menuHintView.setLayoutParams(layoutParams);
+
+        if (menuHintView.getVisibility() != VISIBLE) {
+            menuHintView.setAlpha(0.0f);
+            menuHintView.setVisibility(VISIBLE);
+        }
+        fadeMenuHint(1.0f);
+        AndroidUtilities.runOnUIThread(hideMenuHintRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideMenuHint();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Does nothing unless a title hint is up, so it can be called whenever the cells move.
+     */
+    private void hideMenuHint() {
+        if (hideMenuHintRunnable == null) {
+            return;
+        }
+        AndroidUtilities.cancelRunOnUIThread(hideMenuHintRunnable);
+        hideMenuHintRunnable = null;
+        fadeMenuHint(0.0f);
+    }
+
+    /**
+     * Fades menuHintView from its current alpha to the given one, replacing any running fade.
+     */
+    private void fadeMenuHint(final float alpha) {
+        if (menuHintAnimator != null) {
+            menuHintAnimator.cancel();
+        }
+        menuHintAnimator = ObjectAnimator.ofFloat(menuHintView, "alpha", alpha);
+        menuHintAnimator.setInterpolator(interpolator);
+        menuHintAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when a newer fade already owns the view.
+                if (!cancelled && alpha == 0.0f) {
+                    menuHintView.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        menuHintAnimator.setDuration(300);
+        menuHintAnimator.start();
+    }
+
+    /**
      * The icon box's side: 56dp, or less in a row too low for it above its label (the one-line
      * label with its 4dp padding keeps its whole height).
      */
@@ -291,7 +386,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The hint belongs to a cell that is now moving away.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    hideMenuHint();
+                }
             }
         });
         bottomPagesView.setViewPager(viewPager);
@@ -480,6 +578,8 @@
         // the row count stays as last computed.
         ArrayList<AttachItem> items = fromKnock ? createAlbumItems() : createMenuItems();
 
+        // The item a title hint points at may move or vanish with the new list.
+        hideMenuHint();
         AttachAdapter adapter = new ChatAttachAdapter(R.layout.chat_attach_item_view_layout, items);
         viewPager.setGridAdapter(adapter);
         adapter.notifyDataChanged();
@@ -545,6 +645,8 @@
         if (viewPager == null || contentView == null) return;
         // Example: 10 items exceed COLUMNS * 2 = 8 and give 3 rows; 8 items give 2.
         this.columnCount = itemCount > COLUMNS * 2 ? 3 : 2;
+        // Cells are about to change size and place, so a title hint would point at the wrong one.
+        hideMenuHint();
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.MATCH_PARENT;
@@ -695,6 +797,7 @@
      * configuration changes.
      */
     public void unregisterObserver() {
+        hideMenuHint();
         contentView = null;
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.updateInterfaces);
     }
@@ -787,6 +890,15 @@
                     NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.attachItemClicked, info.getId());
                 }
             });
+            // Returning true consumes the hold, so lifting the finger does not also click the
+            // item.
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMenuHint(v, info.getTitle());
+                    return true;
+                }
+            });
         }
     }
 }
